The HTTP tests only look at the receiver side. None of them checks what actually reached the loopback server. So `noNetworkShowsHintWithoutRequest` never proves that no request was sent, and a silently repeated or missing request would pass unnoticed. Every test also sends one request at a time and waits for it. Nothing covers several requests in flight together, including long replies that are cut into pieces. Those are the cases where pieces or `what` values could get mixed up. The tests should pin down what the server received and how overlapping requests are delivered.

The test class starts a com.sun HttpServer on loopback before each test. Its single context either echoes the request as a JSON envelope or replays whatever text follows "/reply/". Each test wraps `receiver` in a NetHandler, and `receiver` appends every delivered (what, NetMsg) pair to `got`. The `only` helper waits for the first delivery, asserts that exactly one arrived with the expected `what`, and removes it. Failures are checked through toast text plus an empty `got`. Every assertion therefore looks at what came back to the app. Nothing looks at what went out to the server.

That leaves a visible hole in `noNetworkShowsHintWithoutRequest`. Its name promises that no request is made when there is no active network. Its assertions only say the toast reads "网络异常" and that `got` is empty. If HttpUtils sent the request anyway and then showed the hint instead of delivering the reply, the test would still pass. The same blindness applies to `brokenOrFailedReplyShowsHint`: a call that retried the "/reply/notjson" request, or never reached the server, would look identical from the receiver side.

The cheapest way to see the server side is to have the handler record each exchange it serves. I add a `requests` list and have the handler append the method and the decoded path (for example "POST /echo") before it answers. Because the record is written before `sendResponseHeaders`, any reply or toast the app shows has its request already in the list by the time the test looks. The list is filled on server threads and read on the test thread, so I wrap it with `Collections.synchronizedList`. I record only method and path. The query and body are already checked through the echoed content, and recording headers would mean guessing what HttpUtils sends.

The second gap is concurrency. Each existing test fires one request and waits for it before the next one. `longReplyIsSplitAndJoinedAgain` checks that one reply longer than `2 * HttpUtils.MAX_MSG_SIZE` is reassembled. But it does so with a single request, so it can never notice pieces of two replies being joined into one message, or delivered under the wrong `what`. Joining split pieces is exactly where interleaving would bite, so it deserves a test with several long replies at once.

For replies to really overlap, the server has to answer in parallel. `startHttp` never calls `setExecutor`, and as I understand it the server then handles exchanges one after another on its own dispatcher thread. I give it a cached thread pool kept in a field and shut that pool down in `stopHttp` after `http.stop(0)`. `brokenOrFailedReplyShowsHint` already stops the server inside the test, and `stopHttp` stops it again. Adding `shutdownNow` after that second stop changes nothing about that sequence. An alternative is a "/slow/" path that sleeps before answering, to force overlap. That adds timing to the tests and still needs a parallel executor to mean anything, so the pool alone is the simpler choice.

`only` cannot serve the new tests. It demands exactly one delivery and reads position 0, while concurrent replies arrive in any order. I add a companion helper, `each(int... whats)`. It waits until at least that many deliveries exist, then idles the main looper the same way `longReplyIsSplitAndJoinedAgain` already does, so that any stray extra pieces land too. It then asserts the exact count and builds a map from `what` to NetMsg. Each `put` must return null, which catches a `what` delivered twice. Every requested `what` must be present, and `got` is cleared, just as `only` leaves it empty for the next request. Its lambda for `waitFor` captures only the varargs parameter, which is effectively final.

With that in place, the first new test builds three different contents, each at least `2 * HttpUtils.MAX_MSG_SIZE + 100` characters long. Every repetition embeds the request index, as in "请求0的检验结果", so contents from different requests can never accidentally compare equal. It posts all three at once with `what` 10, 11 and 12 and expects each map entry to hold exactly "POST null " plus its own content. Like the existing long-reply test, the body is plain text without '%' or '+', so the server's `URLDecoder.decode` leaves it unchanged. It also asserts the server saw exactly three requests.

The second new test fires five `doGet` calls back to back with `what` 20 to 24 and a single query parameter `n`. It expects each `what` to carry its own echo. Following the existing GET expectation, `what` 22 must read "GET n=2 ", with the trailing space from the empty body.

The existing tests gain server-side assertions without losing any of their checks. In `postFormPostJsonAndGetReachTheReceiver`, after the three calls, the recorded list must equal "POST /echo", "POST /echo", "GET /echo" in that order. The order is deterministic because each call waits for its reply before the next is sent. `getPath()` excludes the query, so the GET entry has no "?id=7&page=2". In `longReplyIsSplitAndJoinedAgain`, the server must have seen exactly one request. That shows the three or more pieces came from a single reply and not from repeated requests.

In `brokenOrFailedReplyShowsHint`, two requests must have reached the server after the two replayed replies, one per call. After the server is stopped and the third call fails, the count must still be two. In `noNetworkShowsHintWithoutRequest`, the list must be empty. That finally backs the test's name.

Concretely, take `HttpUtils.doPost(handler, 1, base + "/echo", "{}")` with the active network set to null. Today the test checks the toast and `got.isEmpty()` and nothing else, so a request that reached "/echo" would go unnoticed. With the record, the server would hold "POST /echo" and `requests.isEmpty()` would fail. For the replayed "/reply/notjson" call, the list now gains "POST /reply/notjson" exactly once, and a second copy would break the count of two.

Edge cases I keep in mind: `requests` is never cleared between calls within a test, so counts are cumulative. That is why the broken-reply test expects two, not one, before stopping the server. The `@Before` method creates a fresh server per test, and the JUnit runner creates a fresh instance per test, so the list starts empty in each test. The `/reply/` path with braces and quotes is recorded decoded. I only assert its count, not its text, which avoids depending on how HttpUtils encodes that URL.

The file needs imports for `Arrays`, `Collections`, `HashMap`, `ExecutorService`, `Executors` and the static `assertNull`. The header comment at the top and the comment above the context also have to describe the recorded requests, the parallel server and the new helper, because as written they say failures are checked only through toasts and an empty `got`.

@@ -2,9 +2,12 @@
  * Tests util.HttpUtils and NetHandler against a com.sun HttpServer that the test starts on
  * loopback before each test and stops after it. Each test wraps `receiver` in a NetHandler, and
  * `receiver` records every delivered (what, NetMsg) pair in `got`. `only` waits for the first
- * delivery, checks that exactly one arrived, and takes it out. The server echoes the request or
- * replays a chosen reply, so each test controls what HttpUtils must parse. Failures are checked
- * through toast text and an empty `got`.
+ * delivery, checks that exactly one arrived, and takes it out; `each` does the same for several
+ * requests in flight at once. The server echoes the request or replays a chosen reply, so each
+ * test controls what HttpUtils must parse. It answers on a thread pool so replies can overlap,
+ * and records "<method> <path>" of every request it serves in `requests`, so tests can check
+ * what actually went out. Failures are checked through toast text, an empty `got` and the
+ * number of recorded requests.
  */
 package com.mh.miass;
 
@@ -26,15 +29,21 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import bean.NetMsg;
 import util.HttpUtils;
 import util.NetHandler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +51,9 @@
 public class UtilHttpTest extends AppTestBase {
 	HttpServer http;
 	String base;
+	ExecutorService pool;
+	// Filled on server threads and read by the test, hence synchronized.
+	final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 	final List<Object[]> got = new ArrayList<>();
 	final NetHandler.IHandlerMessage receiver = new NetHandler.IHandlerMessage() {
 		public void handleMessage(int what, NetMsg netMsg) {
@@ -57,9 +69,11 @@
 	public void startHttp() throws Exception {
 		// Port 0 lets the system pick a free port, and backlog 0 takes the default.
 		http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		// /echo answers {code:0, msg:"好", content:"<method> <query> <body>"}; /reply/<text> answers the text
+		// /echo answers {code:0, msg:"好", content:"<method> <query> <body>"}; /reply/<text> answers the text.
+		// Every request is recorded before it is answered, so a reply never outruns its record.
 		http.createContext("/", ex -> {
 			String path = ex.getRequestURI().getPath();
+			requests.add(ex.getRequestMethod() + " " + path);
 			String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			// substring(7) drops the seven characters of "/reply/", so "/reply/notjson" answers
 			// "notjson". getQuery() is null when the URL has no query, which is why POST
@@ -73,6 +87,9 @@
 				o.write(b);
 			}
 		});
+		// A pool instead of the default single dispatcher thread lets concurrent requests overlap.
+		pool = Executors.newCachedThreadPool();
+		http.setExecutor(pool);
 		http.start();
 		// The real port comes from getAddress() because port 0 was requested.
 		base = "http://127.0.0.1:" + http.getAddress().getPort();
@@ -81,6 +98,7 @@
 	@After
 	public void stopHttp() {
 		http.stop(0);
+		pool.shutdownNow();
 	}
 
 	NetMsg only(int what) {
@@ -92,6 +110,21 @@
 		return (NetMsg) got.remove(0)[1];
 	}
 
+	Map<Integer, NetMsg> each(int... whats) {
+		waitFor(() -> got.size() >= whats.length);
+		// Lets any stray extra pieces arrive before counting.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(whats.length, got.size());
+		Map<Integer, NetMsg> byWhat = new HashMap<>();
+		// A what delivered twice would replace an earlier entry.
+		for (Object[] g : got)
+			assertNull(byWhat.put((Integer) g[0], (NetMsg) g[1]));
+		for (int w : whats)
+			assertTrue(byWhat.containsKey(w));
+		got.clear();
+		return byWhat;
+	}
+
 	@Test
 	public void postFormPostJsonAndGetReachTheReceiver() {
 		NetHandler handler = new NetHandler(receiver);
@@ -112,6 +145,8 @@
 		HttpUtils.doGet(handler, 3, base + "/echo", q);
 		// A GET has an empty body, so the echoed content ends in a space.
 		assertEquals("GET id=7&page=2 ", only(3).getContent());
+		// getPath() leaves out the query, so the GET is recorded without it.
+		assertEquals(Arrays.asList("POST /echo", "POST /echo", "GET /echo"), requests);
 	}
 
 	@Test
@@ -129,6 +164,8 @@
 		// pieces reached the receiver as one message.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertTrue(got.isEmpty());
+		// All pieces came from a single request.
+		assertEquals(1, requests.size());
 	}
 
 	@Test
@@ -138,11 +175,14 @@
 		assertEquals("网络异常", toastAfter(() -> HttpUtils.doPost(handler, 1, base + "/reply/notjson", "{}")));
 		assertEquals("参数错误", toastAfter(() -> HttpUtils.doPost(handler, 1,
 				base + "/reply/{\"code\":-1,\"msg\":\"参数错误\"}", "{}")));
+		// Each failing call reached the server exactly once.
+		assertEquals(2, requests.size());
 		// With the server stopped, the connection itself fails and gives the same hint as a reply
 		// that is not JSON.
 		http.stop(0);
 		assertEquals("网络异常", toastAfter(() -> HttpUtils.doPost(handler, 1, base + "/echo", "{}")));
 		assertTrue(got.isEmpty());
+		assertEquals(2, requests.size());
 		// A reply without a content field parses to an empty string, not null.
 		NetMsg m = NetMsg.parse("{\"code\":3,\"msg\":\"m\"}");
 		assertEquals(3, m.getCode());
@@ -158,5 +198,40 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertEquals("网络异常", toastAfter(() -> HttpUtils.doPost(handler, 1, base + "/echo", "{}")));
 		assertTrue(got.isEmpty());
+		// The server never saw the request.
+		assertTrue(requests.isEmpty());
+	}
+
+	@Test
+	public void concurrentLongRepliesAreJoinedPerRequest() {
+		NetHandler handler = new NetHandler(receiver);
+		String[] contents = new String[3];
+		// Each content carries its index in every repetition, so no two can be mistaken for one another.
+		for (int i = 0; i < contents.length; i++) {
+			StringBuilder c = new StringBuilder();
+			while (c.length() < 2 * HttpUtils.MAX_MSG_SIZE + 100)
+				c.append("请求").append(i).append("的检验结果");
+			contents[i] = c.toString();
+		}
+		for (int i = 0; i < contents.length; i++)
+			HttpUtils.doPost(handler, 10 + i, base + "/echo", contents[i]);
+		Map<Integer, NetMsg> m = each(10, 11, 12);
+		for (int i = 0; i < contents.length; i++)
+			assertEquals("POST null " + contents[i], m.get(10 + i).getContent());
+		assertEquals(3, requests.size());
+	}
+
+	@Test
+	public void backToBackRequestsReachTheirOwnWhat() {
+		NetHandler handler = new NetHandler(receiver);
+		for (int i = 0; i < 5; i++) {
+			Map<String, Object> q = new LinkedHashMap<>();
+			q.put("n", i);
+			HttpUtils.doGet(handler, 20 + i, base + "/echo", q);
+		}
+		Map<Integer, NetMsg> m = each(20, 21, 22, 23, 24);
+		for (int i = 0; i < 5; i++)
+			assertEquals("GET n=" + i + " ", m.get(20 + i).getContent());
+		assertEquals(5, requests.size());
 	}
 }
